The Ryshadium renderer promises a non-null texture for every entity, but its table only knows the seven horse coats that someone typed in. For any other Variant constant, such as one brought in by a game update or another mod, the lookup gives back null, which breaks that promise and probably the rendering of that animal.

Every Variant constant should resolve to a real Ryshadium texture, with the white one used for a coat that has no picture of its own. The seven existing coats must keep their current textures.

The texture method is annotated @NotNull and returns whatever LOCATION_BY_VARIANT holds for the entity's coat. That table is filled by hand with seven put calls, one for each of WHITE, CREAMY, CHESTNUT, BROWN, BLACK, GRAY and DARK_BROWN. Nothing ties those calls to the Variant enum itself, and the method's own comment admits that EnumMap.get returns null for a constant that was never put. So the annotation holds only as long as the enum contains exactly the coats somebody remembered to list.

With the plain game those seven are probably the whole enum, so this is a latent fault and not something every player runs into. It still matters, because the enum belongs to the game and not to this mod. If it gains a constant, the code compiles without complaint and the gap shows up only when such an animal has to be drawn. The null then leaves this method and probably surfaces as an exception somewhere in the rendering code, far from the table that caused it.

The cause is that the table decides which keys exist by listing textures. I want the keys to come from the enum and the texture choice to be a separate question that always has an answer. Looping over Variant.values() while the map is filled gives every constant an entry. A small private helper maps a coat to the base name of its png, and its default branch answers "white" for a coat it does not know. I pick white because it is the first coat in the present table and its path is already in use, so the fallback needs no new art.

I could instead leave the puts alone and use getOrDefault in the lookup. That would hide the null, but the table would remain incomplete and the fallback would sit apart from the coat names. A switch with no default is also tempting, since the compiler would then flag a new constant. That helps only when this mod is rebuilt: a constant that first appears at run time would make the switch throw while the class loads, which is worse than a plain white horse. So the default stays, and WHITE keeps its own case so that the list of drawn coats reads completely.

Two inputs show the difference. For Variant.GRAY the present table returns stormward with textures/entity/ryshadium/gray.png; the new code joins the folder, "gray" and ".png" into the same path. For an eighth constant, the present lookup returns null, while the new one returns textures/entity/ryshadium/white.png. The case to be careful with is DARK_BROWN, whose file is darkbrown.png without an underscore. Deriving the name by lowercasing the constant would ask for dark_brown.png and miss the picture, which is why the names stay spelled out.

The helper runs while the static field is being initialised, which is safe because it reads no static state. The map is still built once at class load and only read after that, so drawing costs the same single lookup. An entity whose coat is itself null would still get null; that is probably impossible for a horse, and I leave it out. The renderer is registered through its constructor reference, and that constructor stays as it is. The comments on the table and on the lookup do have to change, since they speak of seven entries and of a null for missing constants.

A test should walk Variant.values() and check that each constant yields a non-null location, then pin the seven known paths exactly, darkbrown.png above all. The fallback branch is harder to reach without an extra constant, so its value is best confirmed by reading the switch.

@@ -1,7 +1,8 @@
 /*
  * Draws the Ryshadium through AbstractHorseRenderer with a RyshadiumModel, then a marking layer
  * and an armor layer on top. Its texture is looked up in an EnumMap keyed by the entity's horse
- * Variant, filled once when the class loads and only read afterwards.
+ * Variant, filled once for every constant when the class loads and only read afterwards. A Variant
+ * without a picture of its own is drawn with the white one.
  */
 package us.garlevia.stormward.entity.client.renderer;
 
@@ -24,19 +25,17 @@
 
 public class RyshadiumRenderer extends AbstractHorseRenderer<Ryshadium, RyshadiumModel<Ryshadium>> {
     /**
-     * The lambda below fills the fresh EnumMap handed to Util.m_137469_ with seven entries, one
-     * png per listed Variant constant.
+     * The lambda below fills the fresh EnumMap handed to Util.m_137469_ with one entry for each
+     * Variant constant, whether or not that coat has a png of its own; textureNameFor picks the
+     * png.
      */
     private static final Map<Variant, ResourceLocation> LOCATION_BY_VARIANT = Util.m_137469_(
             Maps.newEnumMap(Variant.class),
             map -> {
-                map.put(Variant.WHITE, new ResourceLocation("stormward", "textures/entity/ryshadium/white.png"));
-                map.put(Variant.CREAMY, new ResourceLocation("stormward", "textures/entity/ryshadium/creamy.png"));
-                map.put(Variant.CHESTNUT, new ResourceLocation("stormward", "textures/entity/ryshadium/chestnut.png"));
-                map.put(Variant.BROWN, new ResourceLocation("stormward", "textures/entity/ryshadium/brown.png"));
-                map.put(Variant.BLACK, new ResourceLocation("stormward", "textures/entity/ryshadium/black.png"));
-                map.put(Variant.GRAY, new ResourceLocation("stormward", "textures/entity/ryshadium/gray.png"));
-                map.put(Variant.DARK_BROWN, new ResourceLocation("stormward", "textures/entity/ryshadium/darkbrown.png"));
+                for (Variant variant : Variant.values()) {
+                    map.put(variant, new ResourceLocation("stormward",
+                            "textures/entity/ryshadium/" + textureNameFor(variant) + ".png"));
+                }
             }
     );
 
@@ -51,9 +50,26 @@
 
     @Override
     public @NotNull ResourceLocation m_5478_(Ryshadium pEntity) {
-        // EnumMap.get returns null for a Variant that was never put; each of the seven constants
-        // put above resolves to its own png, e.g. Variant.GRAY to
-        // textures/entity/ryshadium/gray.png.
+        // The map has an entry for every Variant constant, so none of them gives null here;
+        // Variant.GRAY, for example, resolves to textures/entity/ryshadium/gray.png.
         return LOCATION_BY_VARIANT.get(pEntity.m_28554_());
     }
+
+    /**
+     * Base name, without folder or extension, of the png a coat is drawn with. The names are
+     * spelled out because they do not all follow the constant, see DARK_BROWN.
+     */
+    private static String textureNameFor(Variant pVariant) {
+        return switch (pVariant) {
+            case WHITE -> "white";
+            case CREAMY -> "creamy";
+            case CHESTNUT -> "chestnut";
+            case BROWN -> "brown";
+            case BLACK -> "black";
+            case GRAY -> "gray";
+            case DARK_BROWN -> "darkbrown";
+            // A coat without a picture of its own.
+            default -> "white";
+        };
+    }
 }
